Every dialog that DialogUtils shows can be closed by back or an outside tap when it is cancelable, but the caller never hears about it. The confirm dialogs call neither onPositive nor onNegative, the single-button notice skips onConfirm, and the list dialog reports only its two buttons. A screen that waits for an answer therefore cannot restore its state or treat the cancel as a refusal. Let callers of all four dialogs opt in to being told about such a cancel, separately from the button callbacks. Existing Kotlin and Java callers must compile and behave as they do now.

Each function in DialogUtils hands its builder click listeners for the buttons and nothing else. A click listener runs only when a button is pressed. When the user presses back or taps outside a cancelable dialog, Android cancels the dialog without going through any button, so no code of ours runs. The comment on showConfirmDialogWithFlag says this openly: a cancel calls neither callback. The comment on showSingleButtonDialog says that the dialog can be cancelled without calling onConfirm.

That is a reasonable default, but it leaves a gap for a caller that has to react. If a screen flips a switch, asks for confirmation and gets no answer, it cannot put the switch back. Today the only way to be certain of an answer is to pass false for flag, which takes away back and the outside tap altogether. A caller should be able to keep the dialog cancelable and still learn how it ended.

The simplest idea is to forward a cancel to onNegative, and to onCancel in the list dialog. I reject it because it changes what present callers get. An onNegative that does real work would suddenly run on a stray tap outside the dialog. Declining and walking away are also different events, and a caller that wants to treat them alike can do so itself once both are reported.

The next idea is a new method with an empty body on DialogActionListener. In Kotlin this looks harmless, but a Java activity in this program implements DialogActionListener with an anonymous class. Unless the build generates real JVM default methods, which I would have to check, Java sees such a method as abstract and that class stops compiling. I do not want a utility feature to depend on a compiler option.

An extra optional parameter on each function is the third candidate. Kotlin callers would not notice it, but Java callers need the old parameter list to go on existing, so each function would need @JvmOverloads as well. It also splits the answer to one dialog across two objects. That would work, but it touches four public signatures for something that most callers do not use.

I settle on a small separate interface, DialogCancelListener, with the single method onDialogCancelled. A listener that wants the event implements it next to the interface that it already passes. Each function checks for it with a safe cast, listener as? DialogCancelListener, which gives null both for a null listener and for one that does not opt in. No signature changes and no existing interface gains a method. No present listener can implement the new interface yet, so none of them starts receiving anything. The price is that the parameter types do not advertise the option, so the comments on all four functions have to mention it. A Java caller that opts in needs a named class, because an anonymous Java class can implement only one interface.

The forwarding follows the pattern of the click listeners: a private class, CancelEventListener, takes a nullable handler and calls it if it is there. It does not call dismiss, unlike the button listeners described in the header comment. Android calls OnCancelListener only for a dialog that is already being cancelled, and Dialog.cancel takes care of the dismissal. I register it through setOnCancelListener, which belongs to AlertDialog.Builder. CustomDialogBuilder is probably a subclass, given the builder calls that it already accepts, and a compile settles that at once.

Take showConfirmDialogWithFlag with flag set to true and a listener that implements both interfaces. Under the present lines, pressing back closes the dialog and the listener receives nothing. Under the new lines the same key press produces one call to onDialogCancelled, and neither onPositive nor onNegative runs. With flag set to false, back does not cancel the dialog, so there is no call before or after the change. If the listener implements only DialogActionListener, the cast gives null, and the cancel passes silently as it does now.

The list dialog needs the most care with names, because ListSelectionListener already has an onCancel method. That method belongs to the negative button, through ListCancelClickListener. Suppose showListDialog gets three rows and cancelable set to true, and the user taps outside. Today neither onItemSelected nor onCancel is called. Afterwards a listener that opts in gets onDialogCancelled and still no onCancel. Calling the new method onDialogCancelled keeps the two events apart in one class, and I state the difference in the comment on ListSelectionListener, since a reader could easily expect onCancel to cover both.

The two kinds of event do not overlap. A button press leads to dismiss, and dismiss does not trigger an OnCancelListener, so a listener never gets a button callback and a cancel for the same press. The reverse limit deserves a comment too: if the dialog is merely dismissed, for instance because its window goes away with the activity, no cancel is reported. A dismiss listener would fire in that case, but it would also fire after every button press, and the caller would have to work out which one it was. Cancel is the narrower and more useful signal.

showConfirmDialog gets the same support, although it takes no flag. It leaves cancelability at the builder's default, so whether a cancel can occur there depends on CustomDialogBuilder. If it can, the event is reported as in the other dialogs, and if it cannot, the registered listener is simply never called. Leaving this function out would force callers to remember which variant supports the feature.

A test should show each of the four dialogs with a listener that opts in, cancel it, and expect exactly one onDialogCancelled and no button callback. For showConfirmDialog that holds only if the builder's default allows cancelling. It should then press each button and expect only the matching callback. Finally, it should cancel once with a null listener and once with a listener that does not opt in, and expect the dialog to close without a callback or an exception.

@@ -3,7 +3,9 @@
  * two-button confirm dialogs, a single-button notice and a single-choice list. Each button gets a
  * small private OnClickListener that forwards to an optional caller callback and then dismisses
  * the dialog, so a null listener still closes it. Callers pass the interface that matches the
- * dialog: DialogActionListener, SingleActionListener or ListSelectionListener.
+ * dialog: DialogActionListener, SingleActionListener or ListSelectionListener. A listener that also
+ * implements DialogCancelListener is told when the user leaves the dialog without pressing a
+ * button, by back or an outside tap.
  */
 package welratec.trakzee.util
 
@@ -20,8 +22,23 @@
     }
 
     /**
+     * Optional addition to the listener interfaces of this object. Implement it on the same object
+     * that is passed as the dialog's listener; every show function checks for it. From Java this
+     * takes a named class, since an anonymous one can implement only one interface.
+     */
+    interface DialogCancelListener {
+        /**
+         * Called once when back or an outside tap cancels the dialog, and never for a button
+         * press. A dialog that is only dismissed, for example together with its activity, does not
+         * report a cancel.
+         */
+        fun onDialogCancelled()
+    }
+
+    /**
      * Cancelability is left at the builder's default here; showConfirmDialogWithFlag is the
-     * variant that sets it.
+     * variant that sets it. If the default allows a cancel, it is reported to a listener that is
+     * also a DialogCancelListener.
      */
     fun showConfirmDialog(
         context: Context,
@@ -36,12 +53,14 @@
             setMessage(message)
             setNegativeButton(negativeText, NegativeClickListener(listener))
             setPositiveButton(positiveText, PositiveClickListener(listener))
+            setOnCancelListener(CancelEventListener(listener as? DialogCancelListener))
         }.create().show()
     }
     /**
      * Same as showConfirmDialog except that flag decides whether back or an outside tap can
      * cancel; the Flagged listeners behave exactly like the plain ones, and a cancel calls neither
-     * callback.
+     * onPositive nor onNegative. A listener that is also a DialogCancelListener gets
+     * onDialogCancelled instead.
      */
     fun showConfirmDialogWithFlag(
         context: Context,
@@ -58,6 +77,7 @@
             setCancelable(flag)
             setNegativeButton(negativeText, FlaggedNegativeClickListener(listener))
             setPositiveButton(positiveText, FlaggedPositiveClickListener(listener))
+            setOnCancelListener(CancelEventListener(listener as? DialogCancelListener))
         }.create().show()
     }
 
@@ -67,7 +87,8 @@
     }
     /**
      * The only button sits in the negative slot and calls onConfirm; when flag is true the dialog
-     * can also be cancelled without calling it.
+     * can also be cancelled without calling it. A listener that is also a DialogCancelListener
+     * gets onDialogCancelled in that case.
      */
     fun showSingleButtonDialog(
         context: Context,
@@ -82,6 +103,7 @@
             setMessage(message)
             setCancelable(flag)
             setNegativeButton(btnText, SingleClickListener(listener))
+            setOnCancelListener(CancelEventListener(listener as? DialogCancelListener))
         }.create().show()
     }
     private class SingleClickListener(
@@ -97,6 +119,18 @@
         }
     }
 
+    private class CancelEventListener(
+        private val handler: DialogCancelListener?
+    ) : DialogInterface.OnCancelListener {
+        /**
+         * Unlike the click listeners this one does not dismiss: a cancelled dialog is already
+         * closing. The handler is null when the caller's listener did not opt in.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            handler?.onDialogCancelled()
+        }
+    }
+
     private class FlaggedPositiveClickListener(
         private val handler: DialogActionListener?
     ) : DialogInterface.OnClickListener {
@@ -134,7 +168,9 @@
     }
 
     /**
-     * onItemSelected can receive -1 when the user confirms without checking any row.
+     * onItemSelected can receive -1 when the user confirms without checking any row. onCancel
+     * belongs to the negative button only; back or an outside tap does not call it and is reported
+     * through DialogCancelListener, if the listener implements that as well.
      */
     interface ListSelectionListener {
         fun onItemSelected(selectedIndex: Int)
@@ -162,6 +198,11 @@
         }
     }
 
+    /**
+     * cancelable decides whether back or an outside tap can close the list. Such a cancel calls
+     * neither onItemSelected nor onCancel; a listener that is also a DialogCancelListener gets
+     * onDialogCancelled.
+     */
     fun showListDialog(
         context: Context,
         title: String,
@@ -183,6 +224,7 @@
             )
             setPositiveButton(positiveText, ListConfirmClickListener(listener))
             setNegativeButton(negativeText, ListCancelClickListener(listener))
+            setOnCancelListener(CancelEventListener(listener as? DialogCancelListener))
         }.show()
     }
 }
